The ranking tests leave two gaps. After the rotation, only the All Time tab is checked, and only for a duplicated fetched row. Nothing shows that the This Week and Today tabs also show the fetched rows once, or that the rows saved before the rotation are gone from any tab. The saved-ranking test also uses one row per list, so a tab that drops, repeats or reorders rows would still pass. Every tab should be checked after the rotation, and there should be a case that saves several rows per list and expects each tab to show them all, in saved order.

The second test saves a ranking with one row per list, reads the tabs in the order 1, 2, 0, and checks that each tab shows exactly its single saved row. It then registers on the default EventBus, recreates the activity and waits until `rankingLoads == 3`. After that it reads only tab 0 of the rotated activity and checks that "Alice Sharma | 120 points" appears exactly once. The comment before the rotation says the fragment fetches the three lists again "in place of their rows". The assertions only cover one tab, and only the "not added twice" half of that claim.

Two parts of that claim go untested. First, tabs 1 and 2 are never read after the rotation, so a weekly or daily list that kept its old rows, or listed the fetched ones twice, would not be caught. Second, nothing checks that the saved rows "Global Player | 300 points", "Weekly Player | 200 points" and "Daily Player | 100 points" have disappeared. A tab that showed the fetched row once but still kept the saved row above it would pass today. The frequency check on tab 0 cannot see that.

The second weakness is in the saved-ranking path itself. `scores(String name, String points)` can only build a one-element list, so the test compares one-element lists. That proves which list goes to which tab. It says nothing about whether a tab shows every row of a longer list, or keeps them in the saved order. With one row per list, an adapter that showed only the first row, or duplicated the last one, gives the same result as a correct one.

For the post-rotation checks I want one small assertion helper, shared by all three tabs. It takes the rows read from a tab, the fetched row that must be there, and the saved row that must be gone. It asserts that `Collections.frequency(rows, fetched)` is 1 and that `rows.contains(saved)` is false, with `rows.toString()` as the message, as the rest of the file does. For tab 0 the first half is exactly today's assertion: same message, same expected count, same row. So nothing gets looser. The rotation block then reads tab 0, 1 and 2 of the rotated activity in turn, and the `allTime` local goes away. The comment above it is extended to say why the saved row must be gone.

The fetched row to expect on tabs 1 and 2 is "Alice Sharma | 15 points". The first test already expects that row, highest first, on both the This Week and Today tabs of the fetched ranking. So after a completed refetch it should appear there once. The saved rows to rule out are the three the second test itself saves, with the points strings written exactly as passed to `scores`.

For several rows per list, I could add a second helper next to the existing `scores`. But the file already builds lists through that one private method, and a pair-wise varargs form covers both uses. So `scores(String... namesAndPoints)` replaces it. It asserts that the arguments come in pairs, then builds one `ScoreEntity` per pair, in order, with `setName` and `setScorePoints`. The existing calls such as `scores("Global Player", "300 points")` compile unchanged and still give a one-element `ArrayList`. The method is private, so nothing outside the file depends on its signature.

Next to it goes `rows(String... namesAndPoints)`. It turns the same pairs into the strings `showTab` produces, joined with " | ". With this, the new test can keep one array per list and derive both the saved ranking and the expected tab contents from it, so the two can never drift apart. For example, `{"Daily First", "9 points", "Daily Second", "6 points"}` gives two entities and the expected list `["Daily First | 9 points", "Daily Second | 6 points"]`.

An odd number of arguments is a mistake in the test, not a case to tolerate. That is why both helpers assert `namesAndPoints.length % 2 == 0` rather than quietly dropping a trailing name. Today `scores("Global Player", "300 points")` yields one row. Under the new lines it yields the same single row. A call with three strings fails at once with the message "names and points come in pairs".

The new test follows the second test's setup. It starts RankingActivity directly and waits for `allListsSaved` so the fragment's own fetch cannot overwrite the ranking afterwards. It then saves three global rows, three weekly rows and two daily rows, and compares each tab's rows with `rows(...)` of the same array using whole-list `assertEquals`. I read the tabs in the same order as the second test, 1, 2, then 0, because that is the order the second test already uses to read a freshly saved ranking. Using a different order would bring in an unrelated question about which pages the pager has already built.

I pick the points so that, within each list, they run downward and share a digit count: 300, 250, 200 for global, 90, 60, 30 for weekly, 9 and 6 for daily. Suppose the adapter sorts descending, whether numerically or as strings. Then the saved order is also the sorted order, and the test pins "every row, once, in this order" without depending on how any sort works. The daily list has a different length from the others on purpose. A tab bound to the wrong list then fails on length as well as on names.

Whole-list equality is stricter than the `contains` and `indexOf` checks in the first test, and it is right here because the data is fully known. The first test reads server data that may hold extra rows from other runs, such as the one-off zero players, so it has to use membership checks. The new test controls every row it saves, so any extra, missing or misplaced row is a real fault.

The measure and layout step in `showTab` already uses an UNSPECIFIED height so that `getChildCount` covers the whole list. That matters now that lists hold more than one row, and I do not need to change it. The header comment at the top of the file describes two tests and says "Both tests first poll". It would become false, so it is rewritten. It now says the rotation check covers every tab and that the saved rows must be gone, describes the third test, and says all tests poll first.

One edge case to keep in mind: the post-rotation checks rely on the weekly and daily tabs of the rotated activity being built from the refetched saved ranking. The existing wait on `rankingLoads == 3` is the point where all three lists have been fetched again. Tab 0's existing check already relies on the same moment, so reading tabs 1 and 2 after it adds no new timing assumption. The EventBus registration still ends before the tabs are read, as it does now.

What the sharpened cases pin down is this. After a rotation, each tab shows its fetched row exactly once and none of the rows saved before it. A saved ranking with several rows per list appears on each tab complete and in order, with weekly on tab 1, daily on tab 2 and global on tab 0. No existing assertion is dropped or weakened. The tab 0 frequency check survives inside the helper, and the second test's one-row comparisons stay exactly as they are.

@@ -2,10 +2,12 @@
  * Drives the ranking screen under Robolectric against the Parse server and checks what each tab
  * lists. The first test seeds a one-off player with zero scores, reaches RankingActivity through
  * the home screen's Ranking button and reads every tab. The second overwrites the ranking kept by
- * TGSettings with one row per list, checks each tab shows only that row, then rotates the screen.
- * Both tests first poll until the fragment's own fetch has saved all three lists, because the tabs
- * read the saved ranking. showTab is the shared read path, and rankingLoads is updated only while
- * the test is registered on the default EventBus.
+ * TGSettings with one row per list, checks each tab shows only that row, then rotates the screen
+ * and checks every tab shows the fetched rows once and none of the saved ones. The third saves
+ * several rows per list and checks each tab shows all of them in the saved order. All tests first
+ * poll until the fragment's own fetch has saved all three lists, because the tabs read the saved
+ * ranking. showTab is the shared read path, and rankingLoads is updated only while the test is
+ * registered on the default EventBus.
  */
 package com.normetra.nepaliquiz;
 
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Checks that a tab read after the fetch lists the fetched row exactly once and no longer lists
+     * the row saved before it.
+     */
+    private static void assertFetchedInPlaceOfSaved(List<String> rows, String fetched, String saved) {
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, fetched));
+        assertFalse(rows.toString(), rows.contains(saved));
+    }
+
+    /**
      * This is the poll condition for the fetch: it stays false while nothing is saved (null) and
      * until Alice Sharma appears in the global, weekly and daily lists.
      */
@@ -97,11 +108,29 @@
         return names;
     }
 
-    private static ArrayList<ScoreEntity> scores(String name, String points) {
-        ScoreEntity score = new ScoreEntity();
-        score.setName(name);
-        score.setScorePoints(points);
-        return new ArrayList<>(Arrays.asList(score));
+    /**
+     * Builds one list of a ranking from alternating names and points, keeping the order given.
+     */
+    private static ArrayList<ScoreEntity> scores(String... namesAndPoints) {
+        assertEquals("names and points come in pairs", 0, namesAndPoints.length % 2);
+        ArrayList<ScoreEntity> scores = new ArrayList<>();
+        for (int i = 0; i < namesAndPoints.length; i += 2) {
+            ScoreEntity score = new ScoreEntity();
+            score.setName(namesAndPoints[i]);
+            score.setScorePoints(namesAndPoints[i + 1]);
+            scores.add(score);
+        }
+        return scores;
+    }
+
+    /** Gives the rows showTab should read for the same alternating names and points. */
+    private static List<String> rows(String... namesAndPoints) {
+        assertEquals("names and points come in pairs", 0, namesAndPoints.length % 2);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < namesAndPoints.length; i += 2) {
+            rows.add(namesAndPoints[i] + " | " + namesAndPoints[i + 1]);
+        }
+        return rows;
     }
 
     /**
@@ -198,10 +227,36 @@
         Activity rotated = recreate(activity);
         waitUntil("three lists fetched again", () -> rankingLoads == 3);
         EventBus.getDefault().unregister(this);
-        List<String> allTime = showTab(rotated, 0);
-        // A count of 1 rules out fetched rows being added after rows that were already shown,
-        // which would give 2.
-        assertEquals(allTime.toString(), 1, Collections.frequency(allTime, "Alice Sharma | 120 points"));
+        // On every tab a count of 1 rules out fetched rows being added after rows that were
+        // already shown, which would give 2, and the saved row must be gone because the fetch
+        // replaced it.
+        assertFetchedInPlaceOfSaved(showTab(rotated, 0), "Alice Sharma | 120 points", "Global Player | 300 points");
+        assertFetchedInPlaceOfSaved(showTab(rotated, 1), "Alice Sharma | 15 points", "Weekly Player | 200 points");
+        assertFetchedInPlaceOfSaved(showTab(rotated, 2), "Alice Sharma | 15 points", "Daily Player | 100 points");
+    }
+
+    @Test
+    public void tabsShowEveryRowOfSavedListsInSavedOrder() throws Exception {
+        Activity activity = start(RankingActivity.class);
+        // As above, the fetch must finish first or it could replace the lists saved below.
+        waitUntil("fetched ranking saved", () -> allListsSaved(activity));
+
+        // Points run downward with the same number of digits in each list, so the saved order is
+        // also highest first.
+        String[] global = {"Global First", "300 points", "Global Second", "250 points", "Global Third", "200 points"};
+        String[] weekly = {"Weekly First", "90 points", "Weekly Second", "60 points", "Weekly Third", "30 points"};
+        String[] daily = {"Daily First", "9 points", "Daily Second", "6 points"};
+        Ranking ranking = new Ranking();
+        ranking.setGlobalScores(scores(global));
+        ranking.setWeeklyScores(scores(weekly));
+        ranking.setDailyScores(scores(daily));
+        new TGSettings(activity).saveRanking(ranking);
+
+        // Whole-list equality catches a tab that drops, repeats or reorders rows, which one-row
+        // lists cannot show; the daily list is shorter, so a tab bound to the wrong list fails too.
+        assertEquals(rows(weekly), showTab(activity, 1));
+        assertEquals(rows(daily), showTab(activity, 2));
+        assertEquals(rows(global), showTab(activity, 0));
     }
 
     /**
